The five clock probes (logTimeDelta, logClockSkew, logClockRead, logClockDrift and logClockJump) can only compare the clock with a reading they take themselves a moment earlier. The window they cover is therefore the probe call itself, and the "clock is behind" branch is practically out of reach.

A caller should be able to hand any of the five a millisecond reading of its own, taken before some work or set ahead of the clock, and have the clock compared with that. Calls that pass nothing must keep working and still compare with a fresh reading.

Each of the five probes opens the same way. It calls AppMethodBeat.i with its own number, stores System.currentTimeMillis() in a local called current, and at once starts asking the clock again: is it less than current, is it equal to current. The stored value never leaves the method and nothing can be passed in, so the only interval a probe can judge is the sliver between its own first read and the tests that follow.

That makes the comparison much narrower than it looks. The comment on logTimeDelta already admits that the less-than branch needs the clock to be set back, and this would have to happen inside that sliver. Someone who wants to know how the clock stands after a piece of work has no way to ask, because the reading that matters was taken before the probe was called. The cause is simply that current is a local and not an input.

So I turn current into a parameter. Each probe gets a form that takes a final long current and keeps the AppMethodBeat.i call and the comparison as they stand, and the form without arguments becomes a single call that passes System.currentTimeMillis(). Keeping the name current means the tests need no rewording. An overload under the same name also tells a reader that it is the same probe with the same number, which a separately named method would not.

Two other routes suggest themselves. One is a single shared comparison that all five probes call, but that would rearrange methods which each carry their own number, and it would leave open which number a caller's own reading should be filed under. The other is to read the clock once and reuse the value in both tests. That would be tidier, but it changes an outcome the comment spells out: with current 500, reads of 500 and then 501 fail both tests and the last branch prints. Nobody needs that changed to get the new input, so both tests keep making their own call.

Take a caller that reads 1000, works, and calls logTimeDelta when the clock stands at 1250. Today the 1000 cannot be handed over; the probe stores 1250, and if the clock does not tick in between, the equality test succeeds. With the new form and 1000 passed in, 1250 < 1000 is false and 1250 == 1000 is false, so the last branch is taken. If the caller passes 2000 instead, 1250 < 2000 is true and the first branch prints, with no need to touch the system clock. A call with no argument at 1250 still ends in the equality branch when no tick intervenes.

There is one small shift for existing calls. The fresh reading is now taken just before AppMethodBeat.i and not just after it, so whatever time that call needs falls inside the compared window. The result already depends on whether a tick lands between two reads, so I accept this in return for a single AppMethodBeat.i call per probe. Any long is a legal argument, including zero and negative values, and these need no special handling because they are only compared.

The comment on logTimeDelta has to be divided. Its note about the clock being set back is true only when the probe takes the reading itself, so it stays with the form without arguments. The 500 and 501 example belongs with the form that holds the tests, together with the fact that a reading ahead of the clock reaches the less-than branch. The other four get a short comment that names their number.

A test should call both forms of each probe and check that each call prints exactly one line, using a past reading such as 0 and a future one such as Long.MAX_VALUE. The first two branches make the same StringDecoder.decode call, so captured output probably cannot tell them apart. I leave the texts alone, since the need here is for the input and not for new wording.

@@ -47,13 +47,17 @@
      */
     public void throwFault()                                         { AppMethodBeat.i(78755); try { Exception e = new Exception(StringDecoder.decode("", "")); AppMethodBeat.o(78755); throw e; } catch( Exception e ) {throw uuoou_2.yuyyu( e, 78755 );} }
     /**
-     * Saves one clock read, then each test makes a new System.currentTimeMillis call: with current
-     * 500, reads of 500 and then 501 fail both tests and the last branch prints. The less-than
-     * branch needs the clock to be set back.
-     */
-    public void logTimeDelta()                                       {
+     * Compares the clock with a reading taken as this call starts, so the less-than branch needs
+     * the clock to be set back.
+     */
+    public void logTimeDelta()                                       { logTimeDelta(System.currentTimeMillis()); }
+    /**
+     * Compares the clock with a reading supplied by the caller. Each test makes a new
+     * System.currentTimeMillis call: with current 500, reads of 500 and then 501 fail both tests
+     * and the last branch prints. A reading ahead of the clock reaches the less-than branch.
+     */
+    public void logTimeDelta(final long current)                     {
         AppMethodBeat.i(78785);
-        long current = System.currentTimeMillis();
         if (System.currentTimeMillis() < current) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == current) {
@@ -85,9 +89,12 @@
     /**
      * Same comparison as logTimeDelta, bracketed by 78809.
      */
-    public void logClockSkew()                                       {
+    public void logClockSkew()                                       { logClockSkew(System.currentTimeMillis()); }
+    /**
+     * Same comparison with a reading supplied by the caller, bracketed by 78809.
+     */
+    public void logClockSkew(final long current)                     {
         AppMethodBeat.i(78809);
-        long current = System.currentTimeMillis();
         if (System.currentTimeMillis() < current) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == current) {
@@ -111,9 +118,12 @@
     /**
      * Same comparison as logTimeDelta, bracketed by 78874.
      */
-    public void logClockRead()                                       {
+    public void logClockRead()                                       { logClockRead(System.currentTimeMillis()); }
+    /**
+     * Same comparison with a reading supplied by the caller, bracketed by 78874.
+     */
+    public void logClockRead(final long current)                     {
         AppMethodBeat.i(78874);
-        long current = System.currentTimeMillis();
         if (System.currentTimeMillis() < current) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == current) {
@@ -130,9 +140,12 @@
     /**
      * Same comparison as logTimeDelta, bracketed by 78884.
      */
-    public void logClockDrift()                                      {
+    public void logClockDrift()                                      { logClockDrift(System.currentTimeMillis()); }
+    /**
+     * Same comparison with a reading supplied by the caller, bracketed by 78884.
+     */
+    public void logClockDrift(final long current)                    {
         AppMethodBeat.i(78884);
-        long current = System.currentTimeMillis();
         if (System.currentTimeMillis() < current) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == current) {
@@ -157,9 +170,12 @@
     /**
      * Same comparison as logTimeDelta, bracketed by 78924.
      */
-    public void logClockJump()                                       {
+    public void logClockJump()                                       { logClockJump(System.currentTimeMillis()); }
+    /**
+     * Same comparison with a reading supplied by the caller, bracketed by 78924.
+     */
+    public void logClockJump(final long current)                     {
         AppMethodBeat.i(78924);
-        long current = System.currentTimeMillis();
         if (System.currentTimeMillis() < current) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == current) {
